Every call to login opens the Facebook login flow, even when the player already has a valid session on the device that grants public_profile. Returning players go through the login screen again just to hand Unity a token the app already holds. There is also no way to end the session, so a player who wants another account has no way to get the login screen back. Wanted: login reports an existing usable session straight to Unity, in the same shape as a fresh login, and there is a way to log out so the next login asks again.

Today login does one thing: it calls logInWithReadPermissions on the LoginManager with "public_profile" and the main activity. Unity hears back only through the callback that init registered, and only after the host activity passes the result on through onActivityResult. It never checks whether the SDK already holds a usable access token. So a player who logged in yesterday goes through the whole login flow every time the game asks for Facebook, and the game waits on an activity round trip for a token the SDK could have given at once.

The fix is to check AccessToken.getCurrentAccessToken() at the start of login. If that token exists, is not expired and its permissions contain public_profile, I report it to Unity directly and return without starting the flow. In every other case login behaves as it does now. I require public_profile because a session that lacks it is not one this class would have produced, and handing it back would give Unity less than a fresh login promises.

The report has to look exactly like the one onSuccess sends: a JSONObject with "accessToken" and "userId", passed to JavaBridge.sendToUnity under the return type for EMsgType.FB_LOGIN. Unity should not be able to tell a reused session from a fresh one. So I move the JSON building out of the anonymous callback into a private method that takes an AccessToken, and both onSuccess and the new shortcut call it. The comment about a JSONException only being printed while fields already put are still sent goes with the code, because that behaviour does not change. I could have copied the block into login instead, but then the message shape would live in two places and could drift. That matters because Unity parses it.

Once a session is reused, a player can no longer reach the login screen to pick another account. So the feature needs a logout method that calls LoginManager.getInstance().logOut(). That clears the current token, and the next login falls through to the flow again. logout sends nothing to Unity. There is no message type for it here and no outcome to report, since logOut only clears local state. The permission name is now used both when asking for it and when checking for it, so it becomes a private constant to keep the two in step.

An example with present lines: a player whose token is still valid and grants public_profile calls login. The login activity starts, the result goes through MainActivity's onActivityResult into callbackManager, and onSuccess then sends {accessToken, userId}. With the new lines the same call sends that same object right away, and no activity starts. Second example: the stored token is expired, or its permission set holds only "email". Then the check fails, and login calls logInWithReadPermissions with public_profile exactly as before, so the result still arrives through the registered callback.

One detail of ordering. In the shortcut, sendToUnity runs synchronously inside login rather than later from an activity result. The Unity side probably stores its return function for FB_LOGIN before it calls login, since the present flow already depends on that being in place when the callback fires. An immediate answer should therefore be safe. Still, I should check that the bridge does not assume the answer comes back on a later frame. A side effect is that a player with a usable session now gets an answer even if init has not run yet. That is harmless, because no callback registration is involved.

onCancel and onError keep sending the same error texts through JavaBridge.backError. onActivityResult and share stay as they are. MainActivity goes on creating the object, calling init and forwarding activity results exactly as now. The public methods it and Unity may call keep their names and signatures, and logout is purely new.

A test should pin down four things. With a current token that is unexpired and holds public_profile, login must send the {accessToken, userId} payload and must not call logInWithReadPermissions. With a null token, an expired token, or one that lacks public_profile, login must start the flow. onSuccess must still send the identical payload for a fresh result. After logout, getCurrentAccessToken must be null, so the following login starts the flow again.

I leave token refresh aside on purpose. An expired token simply goes through the normal flow, which already produces a fresh token. Quietly refreshing in the background would add a second asynchronous path that reports to Unity, and that is not worth it here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,6 +32,8 @@
  * Facebook login and link sharing through the Facebook SDK.
  */
 public class FacebookLogin {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private CallbackManager callbackManager;
 
     public void init() {
@@ -38,16 +41,7 @@
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                JSONObject data = new JSONObject();
-                try {
-                    // On success, sends {accessToken, userId}. A JSONException is only printed,
-                    // and any fields already put are still sent.
-                    data.put("accessToken", result.getAccessToken().getToken());
-                    data.put("userId", result.getAccessToken().getUserId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JavaBridge.sendToUnity(JavaBridge.getReturnMsgType(EMsgType.FB_LOGIN), data);
+                sendToken(result.getAccessToken());
             }
 
             @Override
@@ -66,8 +60,21 @@
     }
 
     public void login() {
-        // Asks only for public_profile.
-        LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), Arrays.asList("public_profile"));
+        // A session that is still valid and already grants public_profile is reported straight
+        // back, in the same shape as a fresh login, without opening the login flow again.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (hasUsableSession(current)) {
+            sendToken(current);
+            return;
+        }
+        // Otherwise asks only for public_profile.
+        LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+    }
+
+    public void logout() {
+        // Clears the cached session so that the next login opens the login flow again,
+        // which lets the player switch to another account.
+        LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,4 +88,23 @@
                 .setContentUrl(Uri.parse(link))
                 .build());
     }
+
+    private boolean hasUsableSession(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    private void sendToken(AccessToken token) {
+        JSONObject data = new JSONObject();
+        try {
+            // Sends {accessToken, userId}. A JSONException is only printed,
+            // and any fields already put are still sent.
+            data.put("accessToken", token.getToken());
+            data.put("userId", token.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JavaBridge.sendToUnity(JavaBridge.getReturnMsgType(EMsgType.FB_LOGIN), data);
+    }
 }
